Auto-named groups (qunType 1) only get their member list shortened when the name uses a single separator style. If a name mixes "、" with spaces, the space-joined members are counted as one name. If it uses Chinese or ASCII commas or full-width spaces, it is not shortened at all. Names should be shortened the same way whichever of these separators appear, and in any mix.

Today the constructor decides how to split a qunType 1 name with two exclusive checks. If the name contains "、" it splits on "、" only. Otherwise, if it contains an ASCII space, it splits on a single space. Otherwise names stays null and the name is left alone. So a name that mixes separators is only split on "、", and the space-joined pieces survive as one name. A name separated by "，", "," or the full-width space "　" never matches either check and is shown at full length, however many members it lists.

Example: "张三、李四 王五、赵六" splits on "、" into "张三", "李四 王五", "赵六". That is three non-empty pieces, so c ends at 3 and the result is "张三、李四 王五、赵六" with no ellipsis, although four people are named. "张三，李四，王五，赵六" contains neither "、" nor a space and stays unchanged. Under the new lines both are split on every separator. The first becomes "张三、李四、王五…" and the second "张三、李四、王五…".

I want one regular expression that treats "、", "，", ",", an ASCII space and the full-width space as interchangeable, with runs of them collapsed. I will compile it once as a static Pattern rather than calling String.split with a regex string for every group. I will use the same Pattern both to test whether the name has any separator at all and to split it. The code could also grow more contains/else-if branches, but that is what causes the problem now: it picks one separator and ignores the rest. The character class uses the regex escape for U+3000 so the source stays readable. That matters because String.trim does not strip the full-width space, so it has to be a separator rather than something left for trim to handle.

The rest of the loop does not change: trim, skip empty pieces, stop at the fourth name, strip the trailing "、", and add "…" when c passes 3. With the "+" quantifier, doubled separators no longer produce empty pieces. A leading separator still produces one empty first piece, and the existing length check skips it. A name with no separator still leaves names null and stays untouched. A name made only of "、" or ASCII spaces still ends up empty, as it does now. A null qunName still throws inside the try, because the matcher rejects null just as contains does, so the fallback struct with resultCode -1 is unchanged. Callers read qunlist and Qun_Struct exactly as before. Only the shortened text differs for names using the new or mixed separators.

The header comment describes the old either/or split, so it has to be reworded, and java.util.regex.Pattern needs an import. A test should cover a mixed "、"/space name with four members, a comma-only name, a full-width-space name, exactly three names with no ellipsis, and a name with no separator that must stay unchanged.

@@ -1,18 +1,25 @@
 /*
  * Parses the group-list body with Gson into qunlist, then rewrites the display name of each group
- * whose qunType is 1. The name is split on "、", or on a space if it has no "、". Blank pieces are
- * dropped, at most three names are joined with "、", and "…" is added when more followed. Names
- * with neither separator are left unchanged. Any exception while parsing or renaming replaces
- * qunlist with a struct that has resultCode -1.
+ * whose qunType is 1. The name is split on any run of "、", "，", ",", an ASCII space or a
+ * full-width space, in any mix. Blank pieces are dropped, at most three names are joined with
+ * "、", and "…" is added when more followed. Names with none of these separators are left
+ * unchanged. Any exception while parsing or renaming replaces qunlist with a struct that has
+ * resultCode -1.
  */
 package cn.solvitia.nm.app.http.bean;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YBT_GetUserGroupResult extends HttpResult
 {
+	/**
+	 * Separators accepted between member names in a qunType 1 group name. Runs of them count as one.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[、，, \\u3000]+");
+	
 	/**
 	 * Never null once the constructor returns, because a null parse result fails on qunDatas and
 	 * is replaced by the fallback struct.
@@ -53,12 +60,10 @@
 				 {
 					 String qn = qs.qunName;
 					 String[] names = null;
-					 if(qn.contains("、"))
+					 // Separators may be mixed, e.g. "A、B C，D".
+					 if(NAME_SEPARATORS.matcher(qn).find())
 					 {
-						 names = qn.split("、");
-					 }else if(qn.contains(" "))
-					 {
-						 names = qn.split(" ");
+						 names = NAME_SEPARATORS.split(qn);
 					 }
 					 
 					 if(names != null)
